The shopping-trolley database has no upgrade path. onUpgrade is empty, so if a column is ever added to either table and the version is raised, devices that already have the database keep the old tables. Inserts and queries that use the new column then fail, and the only fix would be wiping the user's trolley. The default constructor also hard-codes version 1 instead of using the declared version. I want an upgrade to bring existing tables up to the current schema without losing any stored rows, so that adding a column is a small, safe change.

Today onCreate builds each table from one long String.format call that lists its column names and types inline. onUpgrade is empty. The default constructor passes the literal 1 instead of DB_VERSION. Together these make schema evolution fragile. Someone adding a column has to edit a format string and remember to change the constructor literal as well. Even then, upgraded devices get nothing, because the create statements use if-not-exists and existing tables are never altered. The header comment says this outright: a new version would keep the old columns.

The schema should be stated once, in a form that both creation and upgrade can read. I will declare each table as an array of name and definition pairs, such as {COLUMN_GOODS_ATTR_ID, "integer not null"}. A shared routine turns such an array into a create-if-not-exists statement. For a fresh install this gives the same columns, types and constraints as now. The trolley table still has r_id as an integer autoincrement primary key, user_id and source_type as integer, goods_total_prices as float, and the two time columns as long. The goods table still has record_id with no constraint, two not-null integer columns, and the same varchar, float and integer columns in the same order. Only the whitespace of the stored SQL text changes, and nothing reads that.

For onUpgrade I am choosing additive migration over drop-and-recreate. Dropping the tables would be simpler but would empty every user's trolley. Numbered per-version migration scripts are the other choice. With a single version and no history, they would add a lot of ceremony for the one kind of change this schema is likely to see, which is a new column. The upgrade first runs the same create routine, so a table added to the declarations appears. Then, for each table, it reads PRAGMA table_info, collects the existing column names, and issues ALTER TABLE ADD COLUMN for each declared column that is missing. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls back rather than leaving half a schema.

The main edge case is what ADD COLUMN accepts. SQLite rejects a primary key column there, and it rejects a not-null column without a default. So for a missing column I pass only the first word of its definition, its type, and drop the constraints. An upgraded table can therefore be looser than a freshly created one, but it stays usable, and existing rows get null in the new column. Column names match as declared, and PRAGMA reports them as declared, so a plain set lookup is enough. The cursor from rawQuery is closed in a finally block. The constructor changes to pass DB_VERSION, so raising the constant is the only switch a maintainer needs. The explicit-version constructors stay as they are. A caller passing a higher version now gets the additive upgrade instead of a no-op, which is harmless. The DAO uses the single-argument constructor and sees no difference until the version changes.

Take a future float column goods_discount added to the goods declaration, with DB_VERSION raised to 2. Under the present lines, a device with a version 1 database calls onUpgrade, which does nothing. The goods table keeps its eight columns, and any insert naming goods_discount fails with "no such column". Under the new lines, PRAGMA returns the eight existing names, goods_discount is not among them, and the helper runs "alter table yuer_shopping_trolley_goods add column goods_discount float". The stored goods rows remain, with null in that column.

Take a fresh install at version 1. onCreate now issues "create table if not exists yuer_shopping_trolley (r_id integer primary key autoincrement, user_id integer, source_type integer, goods_total_prices float, create_time long, edit_time long)". That is the same table as before. The goods statement is the same kind of reproduction, and both not-null constraints are intact.

A test should open a version 1 database, insert a row, then reopen it at a higher version with an extra declared column. It should check that the row survives and that the new column exists. It should also check that a fresh database's table_info matches the declared arrays column for column, and that both tables are present after upgrade even if one was missing. I will rewrite the header comment and the constructor comment, since both describe the old behaviour.

@@ -1,15 +1,20 @@
 /*
  * Defines and creates the local shopping-trolley database, which holds one table of trolley
- * records and one table of goods lines. Both tables are created when the database is first opened,
- * with if-not-exists guards. onUpgrade does nothing, so a new version would keep the existing
- * tables with their old columns.
+ * records and one table of goods lines. Both tables are declared once as column lists; they are
+ * created when the database is first opened, with if-not-exists guards. On upgrade any missing
+ * table is created and any declared column missing from an existing table is added, keeping the
+ * stored rows, so a new column needs only an entry in its list and a higher DB_VERSION.
  */
 package me.garsavio.yuerapp.mall.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ShoppingTrolleyDbHelper extends SQLiteOpenHelper {
     public static final String COLUMN_CREATE_TIME = "create_time";
@@ -36,8 +41,8 @@
     public static final String SHOPPING_TROLLEY_TABLE = "yuer_shopping_trolley";
 
     public ShoppingTrolleyDbHelper(Context context) {
-        // Passes 1 directly, which equals DB_VERSION.
-        this(context, DB_NAME, null, 1);
+        // Passes DB_VERSION, so raising it is enough to run onUpgrade on existing databases.
+        this(context, DB_NAME, null, DB_VERSION);
     }
 
     public ShoppingTrolleyDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -48,17 +53,76 @@
         super(context, name, factory, version, errorHandler);
     }
 
+    // In the trolley table, float gives goods_total_prices REAL affinity. long matches no
+    // SQLite affinity keyword, so the two time columns get NUMERIC affinity.
+    private static final String[][] SHOPPING_TROLLEY_COLUMNS = {
+            {COLUMN_ID, "integer primary key autoincrement"},
+            {COLUMN_USER_ID, "integer"},
+            {COLUMN_SOURCE_TYPE, "integer"},
+            {COLUMN_GOODS_TOTAL_PRICES, "float"},
+            {COLUMN_CREATE_TIME, "long"},
+            {COLUMN_EDIT_TIME, "long"}
+    };
+
+    // The goods table has no primary key. goods_attr_id and goods_id are not null, so an
+    // insert that lacks either one fails, while record_id carries no constraint.
+    private static final String[][] SHOPPING_TROLLEY_GOODS_COLUMNS = {
+            {COLUMN_RECORD_ID, "integer"},
+            {COLUMN_GOODS_ATTR_ID, "integer not null"},
+            {COLUMN_GOODS_ID, "integer not null"},
+            {COLUMN_GOODS_NAME, "varchar"},
+            {COLUMN_GOODS_IMAGE, "varchar"},
+            {COLUMN_GOODS_PRICE, "float"},
+            {COLUMN_GOODS_NUM, "integer"},
+            {COLUMN_GOODS_ATTR, "varchar"}
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // In the trolley table, float gives goods_total_prices REAL affinity. long matches no
-        // SQLite affinity keyword, so the two time columns get NUMERIC affinity.
-        db.execSQL(String.format("create table if not exists %s  (%s integer primary key autoincrement, %s integer, %s integer, %s float, %s long, %s long) ", new Object[]{SHOPPING_TROLLEY_TABLE, COLUMN_ID, COLUMN_USER_ID, COLUMN_SOURCE_TYPE, COLUMN_GOODS_TOTAL_PRICES, COLUMN_CREATE_TIME, COLUMN_EDIT_TIME}));
-        // The goods table has no primary key. goods_attr_id and goods_id are not null, so an
-        // insert that lacks either one fails, while record_id carries no constraint.
-        db.execSQL(String.format("create table if not exists %s  (%s integer, %s integer not null, %s integer not null, %s varchar, %s varchar, %s float, %s integer, %s varchar) ", new Object[]{SHOPPING_TROLLEY_GOODS_TABLE, COLUMN_RECORD_ID, COLUMN_GOODS_ATTR_ID, COLUMN_GOODS_ID, COLUMN_GOODS_NAME, COLUMN_GOODS_IMAGE, COLUMN_GOODS_PRICE, COLUMN_GOODS_NUM, COLUMN_GOODS_ATTR}));
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        createTable(db, SHOPPING_TROLLEY_TABLE, SHOPPING_TROLLEY_COLUMNS);
+        createTable(db, SHOPPING_TROLLEY_GOODS_TABLE, SHOPPING_TROLLEY_GOODS_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        createTables(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase, SHOPPING_TROLLEY_TABLE, SHOPPING_TROLLEY_COLUMNS);
+        addMissingColumns(sqLiteDatabase, SHOPPING_TROLLEY_GOODS_TABLE, SHOPPING_TROLLEY_GOODS_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery(String.format("pragma table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                // add column accepts neither a primary key nor not null without a default, so
+                // only the type is carried over and existing rows get null.
+                String type = column[1].split(" ")[0];
+                db.execSQL(String.format("alter table %s add column %s %s", table, column[0], type));
+            }
+        }
     }
 }
